The preview link for a report can ask for the publish action twice. When the employee may validate a report that already has a publish action and may also publish it, openReportPreview receives 'publicar' twice. Each action should appear at most once, with the current order kept.

In getActions, the preview branch builds the JavaScript array `accoes` from the permission flags. The canValidarRUO block appends 'publicar' when haveAccaoPublicar holds, and 'validar' otherwise. A separate check appends 'publicar' again whenever canPublicar is true. The two sources are independent, and nothing prevents both from firing for the same report. The preview then gets a duplicated action. It probably renders one button per entry, so the user would see two identical publish buttons.

Take canValidarRUO true, haveAccaoPublicar true, canPublicar true and canInvalidar false. Today that gives "['','publicar','publicar']"; after the fix it gives "['','publicar']". If canInvalidar is also true, today's result is "['','publicar','invalidar','publicar']". The fixed result is "['','publicar','invalidar']".

One option is to collect the flags and append 'publicar' once at the end. That would move it after 'invalidar' in the validation case and change the order the preview receives. I would rather keep every existing position. So I record whether 'publicar' was already appended by the validation branch, and skip the canPublicar append in that case. A Set or a string search on `accoes` would also work, but a single local boolean is clearer and matches how the method already tracks state with plain flags.

Nothing else changes. Cases where only one of the two paths yields 'publicar' produce exactly what they produce now, and 'validar', 'invalidar' and 'removerPublicacao' are untouched. The comment that documents the array layout gains the one-entry-per-action rule and the combined example. A test should pin down three things. First, validate-with-publish plus canPublicar yields a single 'publicar' in first position after the empty string. Second, canPublicar alone still places 'publicar' after 'invalidar'. Third, the existing example "['','validar','invalidar']" is unchanged.

@@ -133,20 +133,24 @@
 				// link never appear together.
 				if (desc != null) {
 
-					// Builds a JavaScript array literal that always starts with an empty string.
+					// Builds a JavaScript array literal that always starts with an empty string and
+					// lists each action at most once.
 					// Example: canValidarRUO true with no publish action, and canInvalidar true,
-					// gives "['','validar','invalidar']".
+					// gives "['','validar','invalidar']"; canValidarRUO with a publish action and
+					// canPublicar both true give "['','publicar']".
 					String accoes = "[''";
+					boolean accaoPublicarAdicionada = false;
 					if (canValidarRUO){
 						if(this.relatorioRules.haveAccaoPublicar(this.funcionarioUser, ruo)){
 							accoes +=",'publicar'";
+							accaoPublicarAdicionada = true;
 						}else{
 							accoes +=",'validar'";
 						}
 					}
 					if (canInvalidar)
 						accoes += ",'invalidar'";
-					if(canPublicar)
+					if(canPublicar && !accaoPublicarAdicionada)
 						accoes +=",'publicar'";
 					if(canRemoverPublicar){
 						accoes +=",'removerPublicacao'";
